When a chat reconnects, a late close or failure callback from the previous socket clears the reference to the new, open socket. After that, close() cannot shut the live connection, and the room keeps receiving messages. A stale callback should leave the current socket alone.

The class keeps a single webSocket field, but each connect() builds a fresh WebSocketListener. Every listener writes to that shared field from its posted runnables. onOpen sets it. onClosed and onFailure set it to null unconditionally, whichever socket the callback belongs to. OkHttp delivers callbacks for different sockets on different threads, so the runnables can reach the main handler in any order across sessions.

Take this sequence. connect() to A, and A opens, so the field holds A. Then connect() to B. SocketManager probably cancels or closes A at this point, but that is still to be checked. B's onOpen runnable sets the field to B. Then A's onClosed(1000, ...) or onFailure runnable runs. Today it sets the field to null. A later close() only sets closeRequested, and B stays open with nothing able to close it, since B's onOpen has already passed. With the fix, the field stays B, and close() calls B's close(4000, "close").

The callback already receives the okhttp3.WebSocket it belongs to. That lets me clear the field only when it still refers to that same socket, an identity comparison with no extra bookkeeping. A generation counter captured per connect() would also work and could catch a stale onOpen too. However, it needs a new field plus changes in onOpen, and it would change how an old socket that opens late is handled. I am keeping the fix to the clearing side.

The listener is still notified in every case, exactly as before, so callers get the same onClosed and onFailure calls. There is one edge case. If close() is called from inside a stale socket's onClosed, it now reaches the current socket instead of finding nothing. The comment there needs rewording to say the socket is cleared only for its own session. A test should run the sequence above: open A, open B, deliver A's onClosed and then A's onFailure, and check that close() still reaches B. A second test should check that B's own onClosed still clears the field.

@@ -143,8 +143,12 @@
                     public void run() {
                         log("onSocketClosed---> code:" + code + "  reason: " + reason);
                         // Cleared before the listener is notified, so a close() called from inside
-                        // onClosed finds no socket and only sets the flag.
-                        ChatSocket.this.webSocket = null;
+                        // onClosed finds no socket for this session and only sets the flag. Only the
+                        // socket this callback belongs to is cleared: a late close of an earlier
+                        // socket must not drop the one a later connect() opened.
+                        if (ChatSocket.this.webSocket == webSocket) {
+                            ChatSocket.this.webSocket = null;
+                        }
                         listener.onClosed(code, reason);
                     }
                 });
@@ -166,7 +170,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ChatSocket.this.webSocket = null;
+                        // As in onClosed, a failure of an earlier socket leaves the current one set.
+                        if (ChatSocket.this.webSocket == webSocket) {
+                            ChatSocket.this.webSocket = null;
+                        }
                         listener.onFailure();
                         log("onFailure---> Throwable:" + t.getMessage() + "  response: " + responses);
                     }
